The saved-address list wires up four separate click handlers for every row it binds: the row itself, the top control, the edit control and the delete control. Each handler repeats the same cast of the adapter's context to the address activity, and they differ only in which item method they call and what they pass. This makes the binding code long and repetitive, so the mapping from control to action is hard to see. Please consolidate the click handling so that mapping sits in one place, without changing which method each tap calls, the arguments it gets, or when the cast happens.

Today onBindViewHolder ends with four anonymous View.OnClickListener instances, one each for holder.itemView, holder.rlTop, holder.rlEdit and holder.rlDelete. Each one has the same shape: an onClick override that casts mContext to ActivityPostCommonAddress and calls one item method with the final position captured at bind time. The row calls itemClick(position), the top control calls itemClickTop(holder.rlTop, position), the edit control calls itemClickEdit(position) and the delete control calls itemClickDelete(holder.rlDelete, position).

The cause of the noise is that the only thing varying between those four blocks is the target method and whether the control view is passed along, yet the cast and the anonymous-class boilerplate are written out four times. Someone adding a fifth control, or changing how the host is resolved, has to touch every copy and keep them in step. The comment that explains which handlers pass the view has to sit above a block of code that spans three listeners, after the row's own.

What I want is one listener per bind that hands the clicked view to a single private dispatch method, and that method decides the action by comparing the clicked view to the holder's fields. The cast to ActivityPostCommonAddress then happens once, inside that method, and the four branches line up next to each other so the mapping is readable at a glance. The existing comment about which handlers pass the control view moves onto the dispatch method, where it still describes exactly what the branches do.

I compare by identity, v == holder.rlTop and so on, rather than switching on v.getId(). The row view has no id known to this class (only the three TextViews and the three RelativeLayouts are looked up by R.id values), so an id switch would need a default case anyway, and identity with the holder's own fields is the most direct statement of "this control of this row". The final else falls through to itemClick(position), which is what the row listener does now.

An alternative the code suggests is to register the listeners once in onCreateViewHolder and read the position from the holder at click time. That would avoid creating a listener per bind, but it changes semantics: the current code passes the position captured when the row was bound, and switching to the adapter position at click time could hand the activity a different index after inserts or removals that have not rebound the row. The task asks for the same arguments as today, so I keep binding per row and keep the captured position.

Another option is making the adapter itself implement View.OnClickListener and stashing the position in view tags. That adds mutable state on the views and a tag slot that something else in the program might already use; it buys nothing over a small listener that closes over holder and position.

The click flow stays identical in timing. The cast still happens inside onClick, not at bind time, so an adapter constructed with a context that is not the activity still throws ClassCastException on the first click, exactly as the header comment describes, rather than failing earlier during binding. The activity constructs the adapter with this, so in practice the cast succeeds as before.

Dispatch order matters only for which branch is reached, and since each listener instance is attached to exactly the four distinct views of one holder, v is always one of them. A tap on rlTop delivers rlTop as v, because the child consumes the click before the row would; that is how the four separate listeners behave today too, so nothing about event routing changes.

The visibility logic for rlTop is untouched. At position 0 the top control is GONE, so it cannot be tapped, and the shared listener attached to it is simply never invoked; at any other position it is VISIBLE and its taps go to the top branch. Recycled holders still get the else branch that restores visibility, and they also get a fresh listener on every bind, so no stale position survives recycling, just as now.

Taking two examples. A tap on the edit control of the row bound at position 3 currently runs the rlEdit anonymous listener, which calls itemClickEdit(3). With the shared listener, onClick receives holder.rlEdit, dispatchClick sees v == holder.rlEdit and calls itemClickEdit(3). A tap elsewhere on the row at position 0 currently calls itemClick(0); now v is holder.itemView, none of the three control comparisons match, and the else branch calls itemClick(0).

A delete tap at position 2 currently calls itemClickDelete(holder.rlDelete, 2); the new branch passes holder.rlDelete, which is the same object as v, and 2. The top tap at position 5 likewise passes holder.rlTop and 5. Arguments are the same objects and values in every case.

Nothing outside onBindViewHolder needs to change: the constructor, getItemCount, onCreateViewHolder and the ViewHolder fields stay as they are, and the activity's new AdapterCommonAddress(this, mlistData) keeps compiling. A test worth having binds rows at positions 0 and 2, performs clicks on itemView, rlTop, rlEdit and rlDelete, and asserts that a recording activity sees itemClick, itemClickTop with the rlTop view, itemClickEdit and itemClickDelete with the rlDelete view, each with the bound position, and that rlTop is GONE only at position 0.

@@ -64,35 +64,35 @@
         else
             holder.rlTop.setVisibility(View.VISIBLE);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // One listener per bind serves the row and all three controls; dispatchClick decides the
+        // action from the view that was tapped.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ActivityPostCommonAddress) mContext).itemClick(position);
+                dispatchClick(holder, v, position);
             }
-        });
+        };
+        holder.itemView.setOnClickListener(listener);
+        holder.rlTop.setOnClickListener(listener);
+        holder.rlEdit.setOnClickListener(listener);
+        holder.rlDelete.setOnClickListener(listener);
+    }
 
-        // The top and delete handlers also pass the tapped control view, while the row and edit
-        // handlers pass only the position.
-        holder.rlTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ActivityPostCommonAddress) mContext).itemClickTop(holder.rlTop, position);
-            }
-        });
-
-        holder.rlEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ActivityPostCommonAddress) mContext).itemClickEdit(position);
-            }
-        });
-
-        holder.rlDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ActivityPostCommonAddress) mContext).itemClickDelete(holder.rlDelete, position);
-            }
-        });
+    /**
+     * Routes a click on a row or one of its controls to the matching item method of the host
+     * activity. The cast happens here, at click time. The top and delete handlers also pass the
+     * tapped control view, while the row and edit handlers pass only the position.
+     */
+    private void dispatchClick(ViewHolder holder, View v, int position) {
+        ActivityPostCommonAddress activity = (ActivityPostCommonAddress) mContext;
+        if (v == holder.rlTop)
+            activity.itemClickTop(holder.rlTop, position);
+        else if (v == holder.rlEdit)
+            activity.itemClickEdit(position);
+        else if (v == holder.rlDelete)
+            activity.itemClickDelete(holder.rlDelete, position);
+        else
+            activity.itemClick(position);
     }
 
     /**
